The search history list has no way to clear every saved word at once. Users must tap each row's delete icon one by one, and each screen that shows the list would have to build its own separate "clear all" control outside it. I want the adapter to be able to show, on request, one labelled row after the last history word that clears the whole history when tapped. Its tap should reach the same item child click listener the screens already use, with its own distinct value. Screens that don't ask for the row must behave exactly as today.

Today the adapter maps its list one to one onto rows. getItemCount returns getList().size(). onBindViewHolder fetches getList().get(position) unconditionally and fills the shared item_base_list_string row with the word, a history icon on the left and a delete icon on the right. Both clicks go to mOnItemChildClickListener, and the third argument is DELETE (0) or SEARCH (1). Nothing in the adapter can produce a row that is not a SearchHistory entry, so a "clear all" action has nowhere to live except outside the list.

The natural place for it is a trailing row in the same RecyclerView. It scrolls with the words, appears only when there is something to clear, and reports through the listener the screens already implement. Two screens, SearchHistoryActivity and SearchMoreActivity, build this adapter and dispatch on the child id with an if / else-if on SEARCH and DELETE. A third value, CLEAR_ALL = 2, falls through both branches there. That is harmless, and it gives a screen that opts in a clear value to handle.

The row must be opt-in. If I appended it always, both existing screens would suddenly show an extra row they don't handle, and getItemCount would change for them. So the row appears only after a screen calls a setter with the label text. I take the label as a CharSequence from the caller rather than hard-coding a string resource. The adapter then needs no new resource, and each screen can word it as it likes. Null means no row, and null is the default, so nothing changes for current callers. The setter calls notifyDataSetChanged, because the item count may change.

I considered giving the footer its own layout and view holder class, but the shared row layout already has everything needed: a text view plus icons and a divider that can be hidden. Reusing SearchHistoryViewHolder keeps onCreateViewHolder untouched. I still return a distinct view type for the footer from getItemViewType. That way RecyclerView pools footer holders apart from word holders, and a holder whose icons were hidden for the footer is never handed to a history row. As a second guard, the history bind now also makes the right-hand delete icon visible, next to the left icon and divider it already forces visible. Every bind then fully sets the row's icon state either way. The comment above that block needs updating to say so.

The footer is offered only when the label is non-null and the list has at least one entry. One private check covers this, and getItemCount and getItemViewType both use it, so they cannot disagree. getItemCount returns getList().size() + 1 when the check holds and getList().size() otherwise. getItemViewType reports the footer type only when the check holds and position equals getList().size(), and the history type for everything else. The history type is 0, the value RecyclerView's default getItemViewType returns, so the word rows behave exactly as before.

onBindViewHolder first asks getItemViewType and hands footer positions to a separate bind method before it touches getList().get(position). Without that branch, the footer position would index one past the end of the list and throw. The comment about entries having to be non-null still holds for the history rows, so I keep it, reworded slightly. The footer bind sets the label, hides the left icon, the delete icon and the divider, clears any click listener on the delete icon, and sets the row click to report CLEAR_ALL with the footer's position.

A worked example: three saved words and no label set. getItemCount is 3, every position has type 0, and tapping the second row's delete icon reports (v, 1, DELETE), all as today. With the same three words and a label set, getItemCount is 4. Position 3 has the footer type and shows the label with no icons, and tapping it reports (v, 3, CLEAR_ALL). Positions 0 to 2 are unchanged. If a label is set but the list is empty, getItemCount is 0, so no lone "clear" row shows on an empty history.

One edge case concerns screens that opt in. When the last word is deleted, the count drops from 2 to 0 in one step. A caller that then calls only notifyItemRemoved for that position would leave RecyclerView's bookkeeping out of step. Such a screen should call notifyDataSetChanged after emptying or clearing the list. I expect the existing screens probably refresh that way already, but that still has to be checked before either of them turns the row on. The row's position is always getList().size(), so callers shouldn't use it as a list index. The CLEAR_ALL value is what identifies it.

The file header and the comment on the constants both describe the old behaviour. The header says getItemCount returns the list's size directly, and the constants comment lists only 0 and 1. I rewrite both to cover the optional trailing row and the third value.

Tests should pin down four things. Without a label, the count and view types match the list exactly. With a label and a non-empty list, there is exactly one extra row of the footer type at index size, and its click reports CLEAR_ALL. With a label and an empty list, the count is 0. Setting the label back to null removes the row. A bind test should also check that a history row after a footer bind still shows both icons and the divider.

The DELETE and SEARCH values, the constructor, the layout and the view holder fields all keep their names and meaning. The two screens that construct this adapter compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Lists saved search words, each row showing the word with a history icon on the left and a delete
  * icon on the right. Both the delete icon and the whole row report to the base adapter's item
  * child click listener with the position. The DELETE or SEARCH constant, passed as the third
- * argument, tells the two apart. getItemCount is overridden to return the list's size directly.
+ * argument, tells the two apart. When a clear-all label has been set and the list is not empty,
+ * one extra row with that label follows the last word and reports CLEAR_ALL instead; getItemCount
+ * then returns the list's size plus one, otherwise the list's size directly.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
@@ -26,13 +28,40 @@
 
     /**
      * These are the values passed as the third argument of onItemChildClick: 0 for a tap on the
-     * delete icon and 1 for a tap elsewhere on the row.
+     * delete icon, 1 for a tap elsewhere on a history row and 2 for a tap on the optional
+     * clear-all row at the end of the list.
      */
     public static final int DELETE = 0;
     public static final int SEARCH = 1;
+    public static final int CLEAR_ALL = 2;
+
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+
+    /**
+     * 清除全部搜索词的文字，为 null 时不显示该行
+     */
+    private CharSequence mClearAllText;
 
     public SearchHistoryRecyclerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows a clear-all row after the last history word, labelled with the given text. Passing
+     * null hides the row again, which is also the default.
+     */
+    public void setClearAllText(CharSequence clearAllText) {
+        mClearAllText = clearAllText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The clear-all row is only offered when a label was set and there is at least one word to
+     * clear.
+     */
+    private boolean hasClearAllRow() {
+        return mClearAllText != null && getList().size() > 0;
     }
 
     @Override
@@ -46,14 +75,20 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
 
-        // There is no null check here, so every entry in the list must be non-null.
+        if (getItemViewType(position) == TYPE_CLEAR_ALL) {
+            bindClearAllRow(holder, position);
+            return;
+        }
+
+        // There is no null check here, so every history entry in the list must be non-null.
         SearchHistory history = getList().get(position);
 
         holder.tv.setText(history.getKey());
 
-        // The shared row layout's left icon and divider are made visible on each bind, whatever
-        // their default in the layout.
+        // The shared row layout's left icon, delete icon and divider are made visible on each
+        // bind, whatever their default in the layout or a previous clear-all bind.
         holder.icon.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.mipmap.item_search_history);
         holder.iv.setImageResource(R.mipmap.item_search_history_delete);
@@ -81,7 +116,37 @@
     @Override
     public int getItemCount() {
 
-        return getList().size();
+        return hasClearAllRow() ? getList().size() + 1 : getList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (hasClearAllRow() && position == getList().size()) {
+            return TYPE_CLEAR_ALL;
+        }
+        return TYPE_HISTORY;
+    }
+
+    // 清除全部搜索词
+    private void bindClearAllRow(SearchHistoryViewHolder holder, final int position) {
+
+        holder.tv.setText(mClearAllText);
+
+        // The clear-all row uses the same layout but shows only its label.
+        holder.icon.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.iv.setOnClickListener(null);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, position, CLEAR_ALL);
+                }
+            }
+        });
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
